The WinCC OA extractor drops infinite readings from both the count and the data it returns, but NaN readings still pass through both queries. That makes verification fail on values nobody wants compared. Operators need a way to also leave NaN readings out when verifying. Counts and extracted data must stay consistent with each other, and behaviour should be unchanged unless the option is turned on.

Both SQL statements end with the same guard, `cast(value_number as binary_double) is not infinite`. The data statement also requires `value_number is not null`. A NaN stored in the column is not infinite, so it satisfies that guard. It is counted by `count` and returned by `extract`. In the row mapper, `rs.getDouble("value_number")` then hands the NaN straight into a `DataContainer`. The sibling extractor on the other side of the comparison probably does not produce the same NaN rows. If so, every NaN becomes a mismatch in the verifier even though it carries no information.

I want this to be opt-in rather than a new hard-coded filter. Some verifications may want to see NaN disagreements, and silently changing what is counted would alter existing results. A boolean `skipNaN`, injected through the constructor with `@Value("${verifier.winccoa.skipNaN:false}")`, keeps the default exactly as today. It needs the `Value` import next to `Qualifier`. I could write two more variants of each SQL constant, but that means four strings to keep in step. Both statements already end in their WHERE clause, so appending one shared fragment, `NAN_FILTER` (" and cast(value_number as binary_double) is not nan"), is enough. The two places that currently do `replace("#tableName#", variable.getRdbSource())` then go through one private `buildQuery` helper. That helper keeps table substitution and the optional filter together, so `extract` and `count` cannot drift apart.

Consistency between the two methods matters most here. The verifier probably compares counts first and data second, so the filter has to apply to both or neither, and routing both through the helper guarantees that. The named parameters `elementId`, `from` and `to` are untouched, so the `ImmutableMap` in `extract` and the `QueryInput` bean in `count` still bind as before. Null values are already excluded from the data statement, and the new condition does not change how nulls are treated in either one. The constructor gains a parameter. Spring supplies it from the property with a false default, so the bean still starts without any configuration. Any code that constructs the class by hand would need the extra argument, and that still has to be checked.

Take an element with three rows in range: t1 with 1.5, t2 with NaN, t3 with +Infinity. Today `count` returns 2 and `extract` returns the containers (t1, 1.5) and (t2, NaN). With the property left unset the result is identical. With `verifier.winccoa.skipNaN=true`, `count` returns 1 and `extract` returns only (t1, 1.5).

A test should pin down three things. With the flag off, the generated SQL is exactly the existing constant with the table name substituted. With the flag on, both generated statements end with the NaN condition. Against a database holding a NaN row, the count and the size of the extracted set agree in both modes.

@@ -29,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
@@ -54,13 +55,21 @@
                     + "   and ts between :from and :to "
                     + "   and value_number is not null "
                     + "  and cast(value_number as binary_double) is not infinite";
+    /**
+     * Optional condition appended to both queries so that NaN values are skipped like infinite
+     * ones.
+     */
+    private static final String NAN_FILTER = " and cast(value_number as binary_double) is not nan";
     private static final DataMapper DATA_MAPPER = new DataMapper();
     private final NamedParameterJdbcTemplate template;
+    private final boolean skipNaN;
 
     @Autowired
     public StlWinCCOADataExtractor(@Qualifier("bpTemplate") NamedParameterJdbcTemplate template,
-            MetaDataService metaDataService, TimeseriesDataService dataService) {
+            MetaDataService metaDataService, TimeseriesDataService dataService,
+            @Value("${verifier.winccoa.skipNaN:false}") boolean skipNaN) {
         this.template = Objects.requireNonNull(template);
+        this.skipNaN = skipNaN;
     }
 
     @Override
@@ -73,7 +82,7 @@
                 .put("to", Timestamp.from(metadata.getTo())).build();
         // The table name is substituted as text because a JDBC parameter can bind only values, not
         // identifiers.
-        String query = GET_VARIABLE_DATA.replace("#tableName#", variable.getRdbSource());
+        String query = buildQuery(GET_VARIABLE_DATA, variable);
         // Collecting into a set merges rows that map to equal containers.
         return this.template.query(query, params, DATA_MAPPER)
                 .stream().collect(Collectors.toSet());
@@ -86,9 +95,19 @@
         // BeanPropertySqlParameterSource resolves elementId, from and to through the getters that
         // Lombok generates on QueryInput.
         SqlParameterSource param = new BeanPropertySqlParameterSource(input);
-        String query = GET_VARIABLE_COUNT.replace("#tableName#", variable.getRdbSource());
+        String query = buildQuery(GET_VARIABLE_COUNT, variable);
         // queryForObject requires exactly one row, and a count query always returns one.
         return template.queryForObject(query, param, Long.class);
+    }
+
+    /**
+     * Puts the variable's table name into the query and, when NaN skipping is enabled, appends the
+     * NaN condition. Both queries end with their where clause, so the condition can be appended,
+     * and count and extract always apply the same filters.
+     */
+    private String buildQuery(String sql, Variable variable) {
+        String query = sql.replace("#tableName#", variable.getRdbSource());
+        return skipNaN ? query + NAN_FILTER : query;
     }
 
     @Data
